The offer list lets every category be opened at the same time. With several large categories open, the screen becomes one long scroll and it is easy to lose track of which group an offer belongs to. Some of our offer screens should be able to work as an accordion: opening one category closes any other open one. Screens that do not ask for this must behave exactly as they do now. The categories that are always shown open ("101" and "99") should be left as they are in either mode.

Today the outer adapter keeps the open or closed state on each `OfferCategory` through its `expanded` flag. A tap on a row's `parentLayout` only flips that row's own flag and calls `notifyItemChanged` for that row's position. No code ever looks at the other categories, so any number of them can be open together. There is no way for a screen to ask for a one-open-at-a-time list, and that gap is what I want to close.

I will add a boolean option to the adapter, off by default, with a public setter and getter. The four screens that build this adapter all use the two-argument constructor and call nothing else on it. With the option defaulting to false they compile unchanged and keep today's behaviour. A screen that wants the accordion calls the setter after it builds the adapter. I am not adding a constructor parameter, because that would mean an extra constructor or a change to every caller, and a setter keeps the constructor as it is.

The click handler changes in one way. It works out whether the tap is opening the category and sets the flag as before. When the option is on and the category is being opened, it calls a private helper that walks `groups`, closes every other category that is open, and calls `notifyItemChanged(i)` for each one it closes. It then notifies the tapped row as it does now. Closing a category never touches the others, so tapping an open row in accordion mode just closes it, the same as today.

The helper skips the tapped category by reference, not by position. `holder.getAdapterPosition()` can be `RecyclerView.NO_POSITION` while a layout is pending. If the helper compared positions, a -1 would match no index, so it would also close the tapped category. Comparing the object avoids that. The existing `notifyItemChanged(holder.getAdapterPosition())` call stays exactly as it is, so I am not changing how the tapped row refreshes.

The categories with code "101" or "99" need care. `onBindViewHolder` shows them open and hides their expand icon whatever their flag says, so closing them would do nothing on screen and only cause extra rebinds. The helper skips them. To keep that rule in one place, I will move the code check into a small `isAlwaysOpen` method and use it both in `onBindViewHolder` and in the helper. The comment saying `getCode()` must not be null still holds, because the method calls `equals` on the code in the same way. Empty categories with a non-blank name are hidden entirely. If one of them has its flag set, closing it only causes a harmless rebind into the same hidden state, so I do not add a special case for them.

Here is an example. Take three groups: A at position 0, already expanded; B at position 1, collapsed; C at position 2 with code "99". With the option off, tapping B leaves A and B both open. That is today's result, and it stays that way. With the option on, tapping B sets B open, finds A open and closes it, notifies position 0, skips C because it is always open, and then notifies B's position. On screen A folds, B unfolds and C stays as it was. Tapping B again closes only B, and A stays closed.

Nothing else in the binding logic changes. Visibility is still worked out from the flag during the rebind, the child adapter is still rebuilt on every bind, and the pool limit on view type 0 is left alone. The new notifications go through the same `notifyItemChanged` path the click already uses, so closed rows pick up the closed icon and the `GONE` `offersLayout` through the normal bind.

A test should pin down four things. With the default setting, opening one category leaves the others' flags untouched. With the option on, opening a category clears the flag on every other open category except those coded "101" or "99". Closing a category in accordion mode changes no other flag. And `isSingleExpand` reports what was set, starting as false.

@@ -28,10 +28,25 @@
     Activity activity;
     private List<OfferCategory> groups;
     private ArrayList<Product> childOffers=new ArrayList<>();
+    // When true, opening one category closes the other open ones. Off by default.
+    private boolean singleExpand=false;
 
     OfferAdapter(Activity activity,List<OfferCategory> groups) {
         this.groups = groups;
         this.activity=activity;
+    }
+
+    /**
+     * When enabled, opening one category closes every other open category, so at most one
+     * collapsible category is open at a time. Categories that are always shown open are not
+     * affected. Off by default.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -51,7 +66,7 @@
         holder.offersLayout.setVisibility(expanded?View.VISIBLE:View.GONE);
         // Categories with code "101" or "99" are always shown open, whatever expanded says.
         // getCode() must not be null.
-        if (category.getCode().equals("101")||category.getCode().equals("99")){
+        if (isAlwaysOpen(category)){
             holder.offersLayout.setVisibility(View.VISIBLE);
             holder.expandIcon.setVisibility(View.GONE);
         }
@@ -61,8 +76,13 @@
 
             public void onClick(View v) {
                 // This only flips the flag. The rebind from notifyItemChanged applies the new
-                // visibility and icon.
-                category.setExpanded(!category.isExpanded());
+                // visibility and icon. In single-expand mode, opening this category also closes
+                // the other open ones.
+                boolean opening=!category.isExpanded();
+                category.setExpanded(opening);
+                if (singleExpand&&opening){
+                    collapseOthers(category);
+                }
                 notifyItemChanged(holder.getAdapterPosition());
             }
         });
@@ -96,6 +116,26 @@
     }
 
 
+    /**
+     * Closes every open category except the given one and rebinds the rows that changed.
+     * Always-open categories are skipped, since their flag does not change what is shown.
+     */
+    private void collapseOthers(OfferCategory keep) {
+        for (int i=0;i<groups.size();i++){
+            OfferCategory other=groups.get(i);
+            if (other==keep||!other.isExpanded()||isAlwaysOpen(other)){
+                continue;
+            }
+            other.setExpanded(false);
+            notifyItemChanged(i);
+        }
+    }
+
+    // Categories with code "101" or "99" are always shown open. getCode() must not be null.
+    private boolean isAlwaysOpen(OfferCategory category) {
+        return category.getCode().equals("101")||category.getCode().equals("99");
+    }
+
     @Override
     public GroupViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.title_item, viewGroup, false);
